When an existing item is opened for editing, the form turns each stored dropdown label back into its numeric id. If a label matches none of the choices the server currently offers, the request parameters get the text "null" as that field's id, so a save can send a value that was never a valid choice. Only real ids should go into the request. A field without a match should be absent, including any id left over from an earlier load. Labels that do match, the text shown in the form and the field names must stay as they are.

The prefill for an edited item ends by rebuilding ids from labels. The product carries names such as its condition or its warranty type, while the request wants the numeric id behind each name, so the code searches the matching dropdown adapter's items for an entry with an equal name. It does this six times: for condition, price negotiable, delivery available, delivery range, warranty type and run-ad-till.

Each search ends in one of two states. Either an entry is found and its id is boxed as an Integer, or the iterator runs out and the result is null. The null itself is a correct description of what happened. The trouble starts at the next step, where every id goes through String.valueOf before it reaches PriceFormatter.toRequestBody. String.valueOf on a null Integer reference yields the four-character text "null", and that text is stored in requestParams like any genuine id.

Take a product whose condition is "Refurbished" while the current conditions are "New" with id 1 and "Used" with id 2. Under the present lines the search finds nothing, serializableExtra is null, and product_condition is stored with a body holding "null". Under the new lines the lookup still yields null, but product_condition is absent from the map afterwards. With a condition of "Used", both versions store a body holding "2".

A missing match is not far-fetched. The label comes from the saved item and the choices come from a separate response, so a renamed or retired option is enough to make them disagree. Run-ad-till has a further way in: its label is read from the fragment's itemDetails, and when that is null the search looks for a null name and will normally find none.

The question is what to store instead. A substitute such as 0 or an empty string only swaps one invented value for another, and I have no grounds to think the server treats either as special. Leaving the key out is the only choice that makes no claim about the field. How the server reacts to a missing field in an update still has to be checked; it probably keeps the old value or answers with an error that the user can see, and either is easier to reason about than an id reading "null".

Simply skipping the put is not quite enough, though. requestParams belongs to the fragment and outlives a single emission, and this handler runs once per value collected from the view model's items flow, so a second Success can reach the same map. Today the second pass overwrites whatever the first one stored. If I only skipped the put, an id from an earlier pass would survive next to a lookup that no longer matches. So an absent id has to remove the key, which leaves the map reflecting the latest lookups alone.

As an example of that, suppose delivery_range resolves to 4 on one load and the next load no longer offers that range. The present lines replace "4" with "null". Skipping alone would leave "4" behind, which looks valid but no longer belongs to any choice. Removing the key gives no delivery_range at all. Removing a key that was never there does nothing, so the first load needs no special case.

I also considered blanking the dropdown when its label is unknown, so the user is pushed to choose again. That is a visible change to the form, it would raise the question of re-evaluating whether the form is complete, and the stored label is still a true statement about the item being edited. I keep the displayed text out of this and deal only with what goes into the request.

The rule has to hold for six fields, and the present shape works against that. Each search is a hand-written loop with its own iterator and result variable, and the handling of null is repeated in every put. Adding a null check to each of the six would spread the same decision over six more places. I would rather state the search once and the storing rule once, as two private static methods, and let the prefill read as a series of lookups followed by a series of stores.

The lookup method, findByName, keeps the existing semantics exactly: it walks the adapter's items in order, compares names with Intrinsics.areEqual, and returns the first match or null. I keep areEqual because it accepts null on either side, so a null label still matches only an entry whose name is null. It returns the NamedEntity and not the id, which lets the existing lines that box the id stay as they are.

The storing method, putDropdownId, takes the map, the key and the Integer. A null id removes the key; anything else goes through the same String.valueOf and PriceFormatter.toRequestBody calls as before, so the body for a matched id is built as it is today. The six key strings keep their spelling, since the server presumably depends on them.

Run-ad-till deserves some care because it is the odd one out. The other five labels come from the product in the intent, while this one comes from itemDetails. I preserve that difference instead of tidying it away, because switching the source could change which id is sent for items that work now. Reading itemDetails once before the search, and not on every turn of the loop, makes no difference here, as the loop does nothing that would alter it.

A few comments would become wrong and must follow the code. The one explaining that a null value turns into the text "null" has no subject left, the one on requestParams speaks only of overwriting, and the run-ad-till note refers to the same null conversion. One thing outside this code to confirm is whether the fragment's form check relies on these keys being present; if it does, an unmatched field would probably keep the form incomplete until the user chooses again, which seems acceptable.

A test should drive branch 0 with a Success in edit mode and inspect requestParams. The cases worth pinning are: all six labels matching, with each body holding the digits of its id; one label unknown, with only that key missing; itemDetails being null, with run_ad_till missing and the other five present; and two successive Success values where a label matches first and then does not, ending with the key gone. A list with two entries of the same name should still give the first one's id.

@@ -92,6 +92,33 @@
     public InputItemDetailCollector(InputItemDetailFragment this$0, int i) {
         this.branch = i;
         this.fragment = this$0;
+    }
+
+    /**
+     * Returns the first dropdown entry whose name equals `label`, or null when the list is empty
+     * or no name matches.
+     */
+    private static NamedEntity findByName(DropdownAdapter adapter, String label) {
+        Iterator it = ((Iterable) adapter.items).iterator();
+        while (it.hasNext()) {
+            NamedEntity entity = (NamedEntity) it.next();
+            if (Intrinsics.areEqual(entity.getName(), label)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the digits of `id` under `key`; a null id removes the key instead, so neither the
+     * text "null" nor an id from an earlier load is sent.
+     */
+    private static void putDropdownId(ArrayMap params, String key, Integer id) {
+        if (id != null) {
+            params.put(key, PriceFormatter.toRequestBody(String.valueOf(id)));
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
@@ -235,136 +262,45 @@
                                             getParcelable.agreeCheckBox.setChecked(true);
                                             // Look up the ids of the prefilled dropdown labels
                                             DropdownAdapter addSubcategoriesToList = inputItemDetailFragment.conditionAdapter;
-                                            // Linear search for the first entry whose name equals
-                                            // the product's condition label; `next` ends up null
-                                            // when the list is empty or no name matches, because
-                                            // the loop exits through the `hasNext` check.
-                                            Iterator it2 = ((Iterable) addSubcategoriesToList.items).iterator();
-                                            Object next;
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    next = null;
-                                                    break;
-                                                }
-                                                next = it2.next();
-                                                if (Intrinsics.areEqual(((NamedEntity) next).getName(), getSerializableExtra.getProductCondition())) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity it3 = (NamedEntity) next;
+                                            NamedEntity it3 = findByName(addSubcategoriesToList, getSerializableExtra.getProductCondition());
                                             // The matched entry's numeric id is what the request
                                             // needs, not the label, so each label found above is
                                             // turned back into its id here.
                                             Integer serializableExtra = it3 != null ? Integer.valueOf(it3.getId()) : null;
                                             DropdownAdapter convertResponseToSyncResponse = inputItemDetailFragment.priceNegotiableAdapter;
-                                            Iterator it4 = ((Iterable) convertResponseToSyncResponse.items).iterator();
-                                            Object next2;
-                                            while (true) {
-                                                if (!it4.hasNext()) {
-                                                    next2 = null;
-                                                    break;
-                                                }
-                                                next2 = it4.next();
-                                                // Same first-match search, over the price-negotiable
-                                                // entries against the product's price-negotiable
-                                                // label.
-                                                if (Intrinsics.areEqual(((NamedEntity) next2).getName(), getSerializableExtra.getPriceNegotiable())) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity it32 = (NamedEntity) next2;
+                                            NamedEntity it32 = findByName(convertResponseToSyncResponse, getSerializableExtra.getPriceNegotiable());
                                             Integer parcelable2 = it32 != null ? Integer.valueOf(it32.getId()) : null;
                                             DropdownAdapter studyField = inputItemDetailFragment.homeDeliveryAdapter;
-                                            Iterator it5 = ((Iterable) studyField.items).iterator();
-                                            Object next3;
-                                            while (true) {
-                                                if (!it5.hasNext()) {
-                                                    next3 = null;
-                                                    break;
-                                                }
-                                                next3 = it5.next();
-                                                // Same search over the home-delivery entries,
-                                                // matched against the product's delivery-available
-                                                // label.
-                                                if (Intrinsics.areEqual(((NamedEntity) next3).getName(), getSerializableExtra.getDeliveryAvailable())) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity it6 = (NamedEntity) next3;
+                                            NamedEntity it6 = findByName(studyField, getSerializableExtra.getDeliveryAvailable());
                                             Integer valueOf = it6 != null ? Integer.valueOf(it6.getId()) : null;
                                             DropdownAdapter eventId = inputItemDetailFragment.deliveryAreaAdapter;
-                                            Iterator it7 = ((Iterable) eventId.items).iterator();
-                                            Object next4;
-                                            while (true) {
-                                                if (!it7.hasNext()) {
-                                                    next4 = null;
-                                                    break;
-                                                }
-                                                next4 = it7.next();
-                                                // Same search over the delivery-range entries,
-                                                // matched against the product's delivery range.
-                                                if (Intrinsics.areEqual(((NamedEntity) next4).getName(), getSerializableExtra.getDeliveryRange())) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity it8 = (NamedEntity) next4;
+                                            NamedEntity it8 = findByName(eventId, getSerializableExtra.getDeliveryRange());
                                             Integer valueOf2 = it8 != null ? Integer.valueOf(it8.getId()) : null;
                                             DropdownAdapter id = inputItemDetailFragment.warrantyTypeAdapter;
-                                            Iterator it9 = ((Iterable) id.items).iterator();
-                                            Object next5;
-                                            while (true) {
-                                                if (!it9.hasNext()) {
-                                                    next5 = null;
-                                                    break;
-                                                }
-                                                next5 = it9.next();
-                                                // Same search over the warranty-type entries,
-                                                // matched against the product's warranty type.
-                                                if (Intrinsics.areEqual(((NamedEntity) next5).getName(), getSerializableExtra.getWarrantyType())) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity it10 = (NamedEntity) next5;
+                                            NamedEntity it10 = findByName(id, getSerializableExtra.getWarrantyType());
                                             Integer num = it10 != null ? Integer.valueOf(it10.getId()) : null;
-                                            // `String.valueOf` on an Integer gives its digits, for
-                                            // example 3 becomes "3"; when no entry matched, the
-                                            // value is null and the text becomes "null".
-                                            RequestBody provider = PriceFormatter.toRequestBody(String.valueOf(serializableExtra));
                                             // `requestParams` is the fragment's shared multipart
                                             // map, and the other branch below writes image keys
-                                            // into it too. `put` replaces any earlier value under
-                                            // the same key, so a repeated Success overwrites these
-                                            // five ids.
+                                            // into it too. Each call replaces or removes any
+                                            // earlier value under its key, so a repeated Success
+                                            // leaves only the ids of the latest lookups.
                                             ArrayMap fromErrorBody = inputItemDetailFragment.requestParams;
-                                            fromErrorBody.put("product_condition", provider);
-                                            fromErrorBody.put("is_price_negotiable", PriceFormatter.toRequestBody(String.valueOf(parcelable2)));
-                                            fromErrorBody.put("is_delivery_available", PriceFormatter.toRequestBody(String.valueOf(valueOf)));
-                                            fromErrorBody.put("delivery_range", PriceFormatter.toRequestBody(String.valueOf(valueOf2)));
-                                            fromErrorBody.put("warranty_type", PriceFormatter.toRequestBody(String.valueOf(num)));
+                                            putDropdownId(fromErrorBody, "product_condition", serializableExtra);
+                                            putDropdownId(fromErrorBody, "is_price_negotiable", parcelable2);
+                                            putDropdownId(fromErrorBody, "is_delivery_available", valueOf);
+                                            putDropdownId(fromErrorBody, "delivery_range", valueOf2);
+                                            putDropdownId(fromErrorBody, "warranty_type", num);
                                             DropdownAdapter addSubcategoriesToList2 = inputItemDetailFragment.runAdTillAdapter;
-                                            Iterator it11 = ((Iterable) addSubcategoriesToList2.items).iterator();
-                                            Object next6;
-                                            while (true) {
-                                                if (!it11.hasNext()) {
-                                                    next6 = null;
-                                                    break;
-                                                }
-                                                next6 = it11.next();
-                                                // Unlike the five searches above, this one compares
-                                                // against the fragment's `itemDetails` field, not
-                                                // the intent extra. When that field is null, the
-                                                // comparison is against null and matches only an
-                                                // entry whose name is itself null.
-                                                SecondHandProduct secondHandProduct = inputItemDetailFragment.itemDetails;
-                                                if (Intrinsics.areEqual(((NamedEntity) next6).getName(), secondHandProduct != null ? secondHandProduct.getRunAdTill() : null)) {
-                                                    break;
-                                                }
-                                            }
-                                            NamedEntity runAdTill = (NamedEntity) next6;
+                                            // Unlike the five lookups above, this one takes its
+                                            // label from the fragment's `itemDetails` field, not
+                                            // the intent extra. When that field is null, only an
+                                            // entry whose name is itself null can match.
+                                            SecondHandProduct secondHandProduct = inputItemDetailFragment.itemDetails;
+                                            NamedEntity runAdTill = findByName(addSubcategoriesToList2, secondHandProduct != null ? secondHandProduct.getRunAdTill() : null);
                                             // The run-ad-till id is written separately, after the
-                                            // other five keys, and follows the same null-to-"null"
-                                            // conversion.
-                                            fromErrorBody.put("run_ad_till", PriceFormatter.toRequestBody(String.valueOf(runAdTill != null ? Integer.valueOf(runAdTill.getId()) : null)));
+                                            // other five keys, and is likewise left out when no
+                                            // entry matched.
+                                            putDropdownId(fromErrorBody, "run_ad_till", runAdTill != null ? Integer.valueOf(runAdTill.getId()) : null);
                                         }
                                     }
                                 }
